Every button press on the message dialog closes it before the caller's listener runs. A caller that has to check something first, or show a failure and let the user try again, only hears about the press once the dialog is gone and has to show it again.

Let callers that build the dialog choose, separately for the positive and the negative button, that a press leaves it open, with the listener deciding when to close it. Callers that choose nothing must see exactly today's behaviour, including the order of closing and the listener call.

Both click handlers in apply() start with an unconditional dialog.dismiss() and only then look at the stored listener. The listener receives the dialog and a which value, 0 for the negative button and 1 for the positive one, but by then the dialog is already closed. The DialogInterface it is handed is therefore of little use for deciding whether the dialog should go away, because that decision has been made before the caller's code runs.

That suits a plain confirmation, and the program does use this builder for such prompts, for instance an update notice and a delete warning. It does not suit a button whose action can fail or needs a check first. For a caller that relies on the Builder's listeners, the only remedy today is to show the dialog again from inside its own listener, which closes and reopens the window for no good reason and sets off any dismiss listener although the user is not finished with the dialog.

The smallest fitting remedy is to make the dismiss call conditional, with a setting for each button kept in BaseParams next to cancelable and filled through the Builder like everything else. I want two settings and not one, because the typical case is asymmetric: the positive button starts something that may have to stay on screen, while the negative button should still simply close. A single switch would force the caller to write a dismissing negative listener just to get back what it has now.

I considered calling the listener first and dismissing afterwards, or letting the listener's outcome decide. DialogInterface.OnClickListener returns nothing, so the second idea would need a new listener type and a second form of setPositiveButton and setNegativeButton. Reversing the order would change what every current caller sees, since a listener that opens another window now does so after this one has closed. Keeping the listener type and the order, and skipping only the dismissal on request, avoids both problems. The listener already gets the dialog as its first argument, so it can call dismiss() on it whenever it is ready.

Both settings default to true. With a positive button labelled "OK" and nothing else chosen, a press dismisses the dialog and then calls onClick(dialog, 1), so isShowing() on that dialog is false inside the listener, as it is under the present lines. With setDismissOnPositive(false), the same press goes straight to onClick(dialog, 1) and isShowing() is still true. The negative button in that same dialog keeps its default, so it dismisses and then delivers onClick(dialog, 0).

One detail is when the setting is read. The handlers look up the listener through BaseParams at the moment of the press, so a Builder changed after create() can still influence a dialog that already exists. I don't want the new settings to behave that way, because a dialog on screen should not start or stop closing itself because its Builder is being prepared for another one. Copying each value into a final local while apply() runs fixes the choice for that dialog, and a later create() picks up whatever the Builder holds then.

Leaving the dialog open brings two consequences that callers have to know. The button can be pressed again, so the listener may run more than once for one dialog, and a caller starting slow work should guard against that itself. And if the listener is null, a press with dismissal turned off does nothing at all, because the null check skips the call. The comments on the setters therefore say plainly that closing becomes the listener's job. The description at the top of the file also has to change, since it states that both handlers always dismiss.

A test should pin down the default first: for each button, the dialog is no longer showing when the listener runs, and which is 0 or 1 as before. Then, with one button set to stay open, its press should reach the listener with the dialog still showing, a dismiss() from the listener should close it, and the other button should still close on its own. A last case should change the setting on the Builder after create() and check that the existing dialog keeps its earlier behaviour.

@@ -3,8 +3,9 @@
  * collects settings in a BaseParams. create() builds a new BaseDialog, whose constructor has
  * already inflated and looked up the views, and apply() then writes the settings onto those views
  * before the dialog is shown. When the platform first creates the dialog, onCreate installs the
- * inflated tree as content and sizes the window to eight tenths of the screen width. Both button
- * handlers dismiss the dialog before calling the stored listener.
+ * inflated tree as content and sizes the window to eight tenths of the screen width. By default
+ * both button handlers dismiss the dialog before calling the stored listener. The Builder can turn
+ * that dismissal off for each button, which leaves closing the dialog to the listener.
  */
 package com.norvinex.sxb.widget;
 
@@ -147,6 +148,12 @@
          * Defaults to true; false makes apply() stop a touch outside the dialog from closing it.
          */
         public boolean cancelable = true;
+        /**
+         * Whether a press on the button dismisses the dialog before its listener is called. Both
+         * default to true; with false the dialog stays open until the listener dismisses it.
+         */
+        public boolean dismissOnPositive = true;
+        public boolean dismissOnNegative = true;
         public DialogInterface.OnClickListener negativeListener;
         public DialogInterface.OnClickListener positiveListener;
         public DialogInterface.OnDismissListener dismissListener;
@@ -173,24 +180,29 @@
                 dialog.getMainFrame().setBackgroundDrawable(drawable);
             }
             if (!TextUtils.isEmpty(negativeText)) {
+                // Copied here so that later Builder calls do not change an existing dialog.
+                final boolean dismissFirst = dismissOnNegative;
                 dialog.getBtnNegative().setText(negativeText);
                 dialog.getBtnNegative().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // The dialog is dismissed first, then the listener gets the dialog with
-                        // which = 0. The positive button passes 1.
-                        dialog.dismiss();
+                        // Unless the caller turned it off, the dialog is dismissed first. Then the
+                        // listener gets the dialog with which = 0. The positive button passes 1.
+                        if (dismissFirst)
+                            dialog.dismiss();
                         if (BaseParams.this.negativeListener != null)
                             BaseParams.this.negativeListener.onClick(dialog, 0);
                     }
                 });
             }
             if (!TextUtils.isEmpty(positiveText)) {
+                final boolean dismissFirst = dismissOnPositive;
                 dialog.getBtnPositive().setText(positiveText);
                 dialog.getBtnPositive().setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        dialog.dismiss();
+                        if (dismissFirst)
+                            dialog.dismiss();
                         if (BaseParams.this.positiveListener != null)
                             BaseParams.this.positiveListener.onClick(dialog, 1);
                     }
@@ -314,6 +326,23 @@
         }
 
         /**
+         * Pass false to keep the dialog open when the positive button is pressed. The listener
+         * then has to dismiss the dialog it receives, and it runs again on every further press.
+         */
+        public Builder setDismissOnPositive(boolean dismissOnPositive) {
+            p.dismissOnPositive = dismissOnPositive;
+            return this;
+        }
+
+        /**
+         * Same as setDismissOnPositive, for the negative button.
+         */
+        public Builder setDismissOnNegative(boolean dismissOnNegative) {
+            p.dismissOnNegative = dismissOnNegative;
+            return this;
+        }
+
+        /**
          * Each call builds a fresh dialog, reapplies every param and replaces the dialog the
          * Builder remembers.
          */
